Request and push code that needs the operator's country code or network code alone has to cut them out of the combined PLMN string itself. That repeats digit handling in several places and breaks quietly on empty or odd values. The version check helpers should offer the MCC and the MNC separately. They should use the same SIM-or-network fallback as the PLMN and return an empty string when the operator is unknown or malformed.

Today `getPlmn` asks the `TelephonyManager` for the SIM operator. With the fallback flag set, it uses the network operator when the SIM gives nothing. It returns "" when the manager is missing or the value is null. Its doc comment says this string is "PLMN, MCC and MNC", but the class only hands out the joined form. Anyone who needs just the country part or just the network part has to know the layout: three MCC digits followed by a two- or three-digit MNC. They also have to slice it themselves and remember to guard against the empty and short results `getPlmn` can produce. The request model and the push token are both built from these helpers, so this is the natural place for the split.

I want two public helpers, one for the MCC and one for the MNC. Each takes the same `isFallbackToNetwork` flag and delegates to `getPlmn`, so both follow one rule about where the operator comes from. I could instead return a small pair object or an array from a single call. That would add a type for a two-field result and would not match how this class exposes everything else as plain strings, so two string methods it is. A private validity check holds the shape rule in one place: the length is between `MIN_PLMN_LENGTH` (5) and `MAX_PLMN_LENGTH` (6), and `TextUtils.isDigitsOnly` holds. The cut point is `MCC_LENGTH` (3). These constants sit next to `STORAGE_TYPE_BETA` with the other fixed values of the class.

For edge cases, `getPlmn` never returns null: the null manager and the null operator both become "". So the check only has to look at length and digits. An empty string fails the length test, and both new helpers give "". A four-character value such as "4600", or anything containing a non-digit, also gives "" rather than a half-cut code. `isDigitsOnly` would accept "" on its own, so the length test must be there too, and it is.

For examples, a SIM reporting "46001" gives `getPlmn` "46001" as it does now. The new helpers give "460" for the MCC and "01" for the MNC. A six-digit operator "310260" splits into "310" and "260". If the SIM is empty and the fallback is false, `getPlmn` still gives "" and both new helpers give "". If the fallback is true and the network reports "23415", they give "234" and "15".

Nothing existing changes. `getPlmn` keeps its signature, fallback rule and results, so the request's `plmn` field and the push token's `plmn` field are unaffected. No other method is touched. A test should pin down the five- and six-digit splits, the empty result for "", for a four-digit value and for a value with letters, and that the fallback flag is passed through, so an empty SIM with a network operator yields the network's codes only when the flag is true.

@@ -27,6 +27,12 @@
     private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 15, 16, 17};
 
     private static final int STORAGE_TYPE_BETA = 1;
+
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MIN_PLMN_LENGTH = 5;
+
+    private static final int MAX_PLMN_LENGTH = 6;
 
     private OucBlUtility() {
     }
@@ -106,4 +112,27 @@
         }
         return plmn == null ? "" : plmn;
     }
+
+    /**
+     * The mobile country code (the first three digits) of the operator getPlmn reports with the
+     * same fallback; empty when the operator is unknown or malformed.
+     */
+    public static String getMcc(boolean isFallbackToNetwork) {
+        String plmn = getPlmn(isFallbackToNetwork);
+        return isValidPlmn(plmn) ? plmn.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * The mobile network code (the two or three digits after the MCC) of the operator getPlmn
+     * reports with the same fallback; empty when the operator is unknown or malformed.
+     */
+    public static String getMnc(boolean isFallbackToNetwork) {
+        String plmn = getPlmn(isFallbackToNetwork);
+        return isValidPlmn(plmn) ? plmn.substring(MCC_LENGTH) : "";
+    }
+
+    private static boolean isValidPlmn(String plmn) {
+        return plmn.length() >= MIN_PLMN_LENGTH && plmn.length() <= MAX_PLMN_LENGTH
+            && TextUtils.isDigitsOnly(plmn);
+    }
 }
